The study tab test says the third visit asks the server's feedback question, once that day, but it only proves that a question has appeared by the third visit. An app that asks on the second visit, or asks again on a later one the same day, passes unnoticed, and being asked repeatedly is exactly what would annoy users. Please have the tests pin down that the first two visits ask nothing, that the third asks, and that further visits that day stay quiet. The feedback check should also stand as its own test, so a failure in the plan or project checks does not hide it.

The class comment promises that the third visit to the Study tab asks the feedback question, once that day. The present test only half holds the app to that. It starts `MainActivity` twice more in `repeat(2)`, and only when `it == 1` does it look for a `StudyPlanUserFeedbackDialog`. When `it == 0` it waits for the `StudyPLanMainFragment` to have a view and moves on without looking at whether a dialog is there. After the answer it checks the date in `server.study.feedbackAsked` and stops, so nothing ever visits the tab again on the same day.

Two wrong behaviours therefore pass. Suppose the app asks on every visit from the second one on. Under the present lines the pass with `it == 0` ignores the dialog, the pass with `it == 1` finds one with the right text, and the test is green. Under the new lines the second visit goes through `assertNull(feedbackDialog(visitAgain()))`, which fails because the dialog is there. Now suppose the app asks on visits 3, 4 and 5. The present test ends after visit 3 and is green, while the new one fails at visit 4, the first pass of `repeat(3)`.

How many later visits to make deserves some thought. A single fourth visit catches an app that forgets it has asked, but not one that simply asks on every third visit. Such an app stays quiet on visits 4 and 5 and asks again on visit 6. Three more visits reach visit 6, so that mistake is caught as well. Going further adds start-up time for each activity and covers no failure that I can name from the class comment.

Checking that something is absent is harder than waiting for it to appear. `idleUntil` suits the positive case, because it returns as soon as the dialog exists, but a null check made right after the tap could pass only because the server's answer has not arrived yet. So a visit has to reach a definite point before I look. I let `studyView` wait until the fragment is visible and its texts contain "Day 1: breathing", which shows that the plan has loaded, and then let the main looper run through the same thirty steps of 100 milliseconds that the test already uses after the login. The feedback request is probably separate from the plan request, so this is not a strict guarantee, but it is much stronger than looking at once.

The negative checks also need proof that the lookup itself works, or a mistake in it would make every `assertNull` pass. That is why the third visit goes through the same `visitAgain` and `feedbackDialog` as the quiet visits. If the lookup never finds a dialog, the `idleUntil` on the third visit never gets its view and the test cannot succeed. The positive case in the middle thus vouches for the checks on both sides of it.

I also want this in a test of its own. Today the feedback steps come after the plan, habits and kitchen checks in `studyTabShowsTodaysPlan`, so a failure in, say, the "推荐课程" assertion means the feedback question is never examined. The only thing the feedback steps need from the earlier ones is a logged-in user and the first visit. Adding the extra visits to the end of the existing method would be shorter, but it would make a long test longer and leave the feedback behaviour dependent on unrelated checks.

Splitting means both tests need the same start: consent on the splash screen, the main screen, and the login. I turn the opening lines of the present test into `logInToMain`, which returns the `MainActivity`, rather than copying them. The comment about the main screen switching tabs a moment after the login stays with the wait it explains. That wait becomes `settle`, because `studyView` now uses it too. I leave the login steps out of `setUp`, since a named call in each test makes it plain that the login itself brings the user to the Study tab and counts as visit 1.

Counting visits is the delicate part of a separate test. The first visit must really have happened before the app is started again, so the new test calls `studyView(first)` and checks that no dialog is there before it goes on. After the second visit I also check that `server.study.feedbackAsked` has no entry for "13800000078", so the server side is pinned before the question as well as after it. Both tests log in with the same number, so the visit count must start afresh for each. `setUp` probably gives a new backend every time, and Robolectric resets the app's stored preferences between tests, but a count held in a static field would still have to be checked.

None of the existing assertions is lost. The question text, the tap on the yes button, the "谢谢您的宝贵意见" toast and the comparison with `LocalDate.now()` all move into the new test with the same values. The date comparison stays before the later visits, so it is known that the question was recorded for today when they begin. The plan test still asserts on "Morning yoga camp" in its own list of texts, although `studyView` has already waited for the plan. A returning visit now waits for a visible fragment, where the loop was satisfied with any view, which is stricter and matches what a visit means.

One limit remains. If the clock passes midnight between the third and the sixth visit, the app may rightly ask again and the test would fail. The present date comparison already has a similar weakness around midnight, and controlling the date on both the app and the server would be a larger change than this one needs. The class comment should state the full rule, so I extend it to say that the visits before the third and the later ones that day ask nothing. With that, the description and the tests say the same thing.

@@ -19,6 +19,7 @@
 import com.jz.jc.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * On first use, logging in from the main screen lands on the Study tab, which shows today's plan and the user's courses;
  * its Habits tab shows the week's learning calendar with today's lesson and the ones coming, its Kitchen tab (a project's) the
- * user's course of that project, and the third visit to the tab asks the server's feedback question, once that day.
+ * user's course of that project, and the third visit to the tab asks the server's feedback question, once that day:
+ * the visits before it and the later ones of the day ask nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudyTabTest {
@@ -41,16 +43,22 @@
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun studyTabShowsTodaysPlan() {
+    /** Logs in from the main screen of a first start, which is the first visit to the Study tab. */
+    private fun logInToMain(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         StartTest.allowConsent(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, StartTest.started(splash, MainActivity::class.java)).setup().get()
         StartTest.logInAt(server, Robolectric.buildActivity(LoginActivity::class.java, StartTest.started(main, LoginActivity::class.java)).setup().get(), "13800000078")
 
         // the main screen switches tabs a moment after the login
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val study = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<StudyPLanMainFragment>().firstOrNull()?.takeIf { it.isVisible }?.view }
+        settle()
+        return main
+    }
+
+    @Test
+    fun studyTabShowsTodaysPlan() {
+        val main = logInToMain()
+        val study = studyView(main)
         val shown = idleUntil { StartTest.shownTexts(study).takeIf { "Day 1: breathing" in it } }
         assertTrue(shown.toString(), shown.contains("Morning yoga camp"))
         // the Recent tab lists the user's courses by project (a course everyone owns)
@@ -70,26 +78,55 @@
         idleUntil { StartTest.frame(project); project.takeIf { it.getGlobalVisibleRect(android.graphics.Rect()) } }
         val kitchen = idleUntil { StartTest.shownTexts(project).takeIf { "Bread at home" in StartTest.shownTexts(project.findViewById(R.id.rlv_purchased)) } }
         assertTrue(kitchen.toString(), "推荐课程" in kitchen)
+    }
 
-        // two more visits to the Study tab (the app started again); the third asks the feedback question
-        repeat(2) {
-            val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val nav = again.findViewById<NavView>(R.id.tab_main)
-            tap(idleUntil { (0 until nav.childCount).map { nav.getChildAt(it) }.firstOrNull { "Study" in StartTest.shownTexts(it) } })
-            idleUntil { again.supportFragmentManager.fragments.filterIsInstance<StudyPLanMainFragment>().firstOrNull()?.view }
-            if (it == 1) {
-                val dialog = idleUntil { again.supportFragmentManager.fragments.filterIsInstance<StudyPlanUserFeedbackDialog>().firstOrNull()?.view }
-                assertEquals("Does the Study tab help you keep up with your courses?",
-                    dialog.findViewById<TextView>(R.id.tv_study_plan_user_feedback_content).text.toString())
-                tap(dialog.findViewById(R.id.tv_study_plan_user_feedback_yes))
-                assertEquals("谢谢您的宝贵意见", idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "谢谢您的宝贵意见" } })
-            }
-        }
+    @Test
+    fun thirdVisitAsksForFeedbackOnceThatDay() {
+        // the login makes the first visit; neither it nor the second one asks
+        val first = logInToMain()
+        studyView(first)
+        assertNull(feedbackDialog(first))
+        assertNull(feedbackDialog(visitAgain()))
+        assertNull(server.study.feedbackAsked["13800000078"])
+
+        // the third visit asks the feedback question
+        val third = visitAgain()
+        val dialog = idleUntil { feedbackDialog(third)?.view }
+        assertEquals("Does the Study tab help you keep up with your courses?",
+            dialog.findViewById<TextView>(R.id.tv_study_plan_user_feedback_content).text.toString())
+        tap(dialog.findViewById(R.id.tv_study_plan_user_feedback_yes))
+        assertEquals("谢谢您的宝贵意见", idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "谢谢您的宝贵意见" } })
         assertEquals(java.time.LocalDate.now(), server.study.feedbackAsked["13800000078"])
+
+        // asked once that day: not on the next visit, nor on every third one
+        repeat(3) { assertNull(feedbackDialog(visitAgain())) }
     }
 
     /** The text view under [root] showing [text]. */
     private fun textView(root: View, text: String): TextView? =
         if (root is TextView && root.text.toString() == text) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textView(g.getChildAt(it), text) } }
+
+    /** Starts the app again and visits its Study tab. */
+    private fun visitAgain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.findViewById<NavView>(R.id.tab_main)
+        tap(idleUntil { (0 until nav.childCount).map { nav.getChildAt(it) }.firstOrNull { "Study" in StartTest.shownTexts(it) } })
+        studyView(main)
+        return main
+    }
+
+    /** The Study tab of [main], once it shows today's plan and what comes with it had time to appear. */
+    private fun studyView(main: MainActivity): View {
+        val study = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<StudyPLanMainFragment>().firstOrNull()?.takeIf { it.isVisible }?.view }
+        idleUntil { StartTest.shownTexts(study).takeIf { "Day 1: breathing" in it } }
+        settle()
+        return study
+    }
+
+    /** The feedback question [main] shows now, if any. */
+    private fun feedbackDialog(main: MainActivity): StudyPlanUserFeedbackDialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<StudyPlanUserFeedbackDialog>().firstOrNull()
+
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 }
